The cart screen spells out the same selection rules in several places. Select-all and the single-row tick each carry their own copy of the loop that totals amount_stage and price, and ordering and deleting each walk the cart to find the ticked goods. A later change to how totals or the selection work would have to be repeated in each copy, and a missed one would leave the bottom bar disagreeing with the ticks. Please put each rule in one place. Totals, the select-all state, messages, and the goods ordered or deleted must stay exactly as they are.

The cart keeps its selection as a selected flag on each Goods, and everything in the bottom bar follows from those flags. The trouble is that the derivation is written out again wherever it is needed. The select-all handler zeroes weekTotal and priceTotal, loops over goodsList and adds up amount_stage and price. The row tick handler does the same with the same two additions. When page one arrives, the observer zeroes both fields once more and calls fillBottomUI.

The question of which goods are ticked is duplicated too. The order handler fills a list by testing each flag, and the delete handler tests each flag while appending ids to a StringBuffer. So the flag is read in four loops, and two of those carry identical arithmetic, including the rule that a missing amount counts as zero. Nothing is wrong in the results today, but the copies can drift apart, and a drift here would show as a total that depends on which control the user tapped last.

I want two small private functions. findSelectedGoods returns the ticked goods in list order, and refreshTotals rebuilds both totals from that result and ends with fillBottomUI. Each handler then does only what is particular to it: change flags, set tvAll, or hand the goods on. Ending refreshTotals with the redraw makes sense because every place that recomputes the totals today calls fillBottomUI straight afterwards or a few lines later, so the pair never needs to be split. fillBottomUI itself keeps its name and visibility, since it is not private and other code may call it.

An alternative is to turn weekTotal and priceTotal into computed properties. That would remove the stored state altogether, but both are public vars, so something outside could in principle assign them, and dropping the setter would break that. The main activity simply builds the fragment with no arguments, which makes such a use unlikely, yet I have no reason to take the risk for a tidy-up. Keeping them as plain fields, written by one function, gives the same benefit here.

I also keep the arithmetic in Float and in the same order. A standard library sum in Double would look shorter, but it could change the last digit once the value is rounded for display, and this work is not meant to alter any figure. Filtering first and then adding visits the ticked goods in the same sequence as the present loops, so the partial sums are the same ones.

Take three goods with amounts 10.5, 20 and 5 and prices 100, 200 and none. Tapping select-all today sets all three flags and adds as it goes, ending with weekTotal at 35.5 and priceTotal at 300. With the new lines the loop only sets the flags, the adapter is notified, and refreshTotals reaches 35.5 and 300 from the filtered list. Tapping again clears every flag, findSelectedGoods returns nothing, and both totals finish at zero, as they do now.

The row handler has an extra piece, the select-all state. It starts isSelectAll from the tapped view and drops it to false as soon as a flag differs. If the tapped row becomes unticked, the value starts false and can never rise, so the result is false. If it becomes ticked, the value survives only when every flag is true. That is precisely goodsList.all { it.selected }, which says it in one expression. With three goods, two ticked and the third tapped, both forms give true; untick any one and both give false.

The one input where all could mislead is an empty list, for which it returns true. That cannot arise in this handler, because a row has to exist to be tapped, and the comment beside the flag assignment says the adapter holds the same list instance as goodsList. The tapped item is therefore always in the list being checked, with its flag already updated. The observer for new pages goes on setting tvAll to false explicitly, so I do not move that state into refreshTotals, where an empty cart would tick it.

For deletion, the present code appends each id with a comma and then cuts off the last character, so ids 3 and 7 become 3,7, and then 3,7. Joining with a comma as separator gives 3,7 directly and leaves no trailing character to trim. I check for emptiness on the list of goods and not on the joined text. Today a single ticked item with a blank id yields a lone comma, which passes the check, and an empty string is sent on. Testing the list preserves that, whereas testing the joined string would quietly show the message instead.

The order handler needs an actual ArrayList, since that is what it builds today and the order screen probably declares its parameter that way. findSelectedGoods therefore declares ArrayList<Goods> as its return type and uses filterTo with a fresh list. A plain filter would return a List, which might not compile there. The fresh list matters as well, because the caller gets its own collection and not goodsList. The size check and the message after it stay as they are.

On page one, the observer clears goodsList and can then call refreshTotals in place of the two assignments and the redraw. An empty list yields zero for both sums, and the bottom bar is redrawn at the same moment as before, ahead of the new goods being added. The order matters: the call has to come after the clear, or the old goods would be counted. The overview comment at the top of the source describes each handler rebuilding the totals itself, so it has to be reworded too.

Tests should pin down the outcomes and not the helpers. I would check the totals after select-all on a cart with one missing price, the tvAll state when the last unticked row is ticked and when one is unticked again, and zero totals when page one reloads. For deletion, one ticked id should be sent with no comma, two should be sent as 3,7 in cart order, and none should show the message and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the shopping cart as a paged list, lets the user tick goods, and totals the ticked goods'
  * amount_stage and price in the bottom bar. goodsList is the one list that both this fragment and
- * the adapter read, so each selection handler changes the Goods flags, rebuilds weekTotal and
- * priceTotal from zero, and then calls fillBottomUI. Data comes from CartViewModel: initData
+ * the adapter read, so each selection handler changes the Goods flags and then calls
+ * refreshTotals to rebuild both totals and the bar. Data comes from CartViewModel: initData
  * subscribes and requests page one, listLiveData refills or extends goodsList, and changeLiveData
  * runs initData again after a delete or other change. The title bar toggles an edit mode in which
  * the bottom bar swaps ordering for deleting.
@@ -116,31 +116,17 @@
             // clears the whole list.
             it.isSelected = !it.isSelected
 
-            weekTotal = 0f
-            priceTotal = 0f
-
-            goodsList.forEach { goods ->
-                goods.selected = it.isSelected
-                if (goods.selected) {
-                    weekTotal += goods.amount_stage?.toFloat() ?: 0f
-                    priceTotal += goods.price?.toFloat() ?: 0f
-                }
-            }
+            goodsList.forEach { goods -> goods.selected = it.isSelected }
             // Needed because the row ticks are drawn from the flags that were just changed.
             mAdapter.notifyDataSetChanged()
 
-            fillBottomUI()
+            refreshTotals()
         }
 
         // 下单
         requireView().findViewById<TextView>(R.id.tvBill).setOnClickListener {
             // Only goods whose flag is set are passed to OrderSubmitActivity.
-            val selectedGoods = arrayListOf<Goods>()
-            goodsList.forEach {
-                if (it.selected) {
-                    selectedGoods.add(it)
-                }
-            }
+            val selectedGoods = findSelectedGoods()
             if (selectedGoods.size == 0) {
                 toast("请选择商品")
                 return@setOnClickListener
@@ -151,23 +137,30 @@
 
         // 删除
         requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            // Joins the ids of the selected goods, each followed by a comma.
-            val builder = StringBuffer()
-            goodsList.forEach {
-                if (it.selected) {
-                    builder.append(it.id).append(",")
-                }
-            }
-            val ids = builder.toString()
-            // An empty builder means nothing was selected.
-            if (ids.isEmpty()) {
+            val selectedGoods = findSelectedGoods()
+            if (selectedGoods.isEmpty()) {
                 toast("请选择商品")
                 return@setOnClickListener
             }
-            // Drops the trailing comma, so ids 3 and 7 turn 3,7, into 3,7. The result comes back
-            // through changeLiveData, which reloads the list.
-            viewModel.value.delShoppingCart(ids.substring(0, ids.length - 1))
-        }
+            // Joins the ids with commas, so ids 3 and 7 give 3,7. The result comes back through
+            // changeLiveData, which reloads the list.
+            viewModel.value.delShoppingCart(selectedGoods.joinToString(",") { "${it.id}" })
+        }
+    }
+
+    // A fresh list of the ticked goods, in cart order.
+    private fun findSelectedGoods(): ArrayList<Goods> =
+            goodsList.filterTo(arrayListOf<Goods>()) { it.selected }
+
+    private fun refreshTotals() {
+        // Call this after the flags or goodsList have changed; a missing amount counts as zero.
+        weekTotal = 0f
+        priceTotal = 0f
+        findSelectedGoods().forEach { goods ->
+            weekTotal += goods.amount_stage?.toFloat() ?: 0f
+            priceTotal += goods.price?.toFloat() ?: 0f
+        }
+        fillBottomUI()
     }
 
     fun fillBottomUI() {
@@ -217,24 +210,12 @@
             // The adapter holds the same list instance as goodsList, so this flag is what the
             // totals loop reads.
             mAdapter.data[position].selected = view.isSelected
-            // Starts from the tapped state and drops to false on any item that differs, so tvAll
-            // ends up selected only when every item is selected. With three goods, two already
-            // ticked, ticking the third gives true.
-            var isSelectAll = view.isSelected
-            weekTotal = 0f
-            priceTotal = 0f
-            goodsList.forEach { goods ->
-                if (isSelectAll != goods.selected) {
-                    isSelectAll = false
-                }
-                if (goods.selected) {
-                    weekTotal += goods.amount_stage?.toFloat() ?: 0f
-                    priceTotal += goods.price?.toFloat() ?: 0f
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvAll).isSelected = isSelectAll
-
-            fillBottomUI()
+            // tvAll ends up selected only when every item is selected. With three goods, two
+            // already ticked, ticking the third gives true.
+            requireView().findViewById<TextView>(R.id.tvAll).isSelected =
+                    goodsList.all { it.selected }
+
+            refreshTotals()
         }
 
         // 加载更多
@@ -275,9 +256,7 @@
                 // later pages append.
                 if (viewModel.value.page == 1) {
                     goodsList.clear()
-                    weekTotal = 0f
-                    priceTotal = 0f
-                    fillBottomUI()
+                    refreshTotals()
                 }
                 // New goods have arrived, so select-all no longer holds.
                 requireView().findViewById<TextView>(R.id.tvAll).isSelected = false
